Turning a pair of sandals hollow is guesswork. If the ring of reishi blocks has a gap, the shards are short or the pair is already hollow, the click fails without a word. It also fails when the player does carry two mask shards but the stack it finds holds only one. Two plain shards anywhere in the inventory, off hand included, should be enough, still costing exactly two. A failed attempt should tell the player what is missing, a successful one should confirm it, and a hollow pair should say so in its tooltip.

The branch for Blocks.field_150484_ah is where a pair goes from plain to hollow. It reads the stored number, accepts only 0 and 2, checks the eight neighbours for reishi blocks, looks for mask shards, takes two and stores the number plus one. Each of those checks can fail, and every failure ends at the same return of ActionResultType.FAIL. The player cannot tell a gap in the ring from a lack of shards or from a pair that is already done.

The shard check has a sharper fault. It asks the inventory for one slot matching the sample stack and then requires that this slot hold at least 2. The comment there admits that the slot may hold a single shard, but the code only protects itself from taking too many; it never looks further. So a player who does carry enough is refused because of how the shards happen to be stacked.

A concrete case: the sandals store 0, the ring is complete, slot 0 holds one shard and slot 4 holds another. Today the lookup probably returns slot 0, its count is 1, the test for 2 or more is false, and the click returns FAIL with the sandals still at 0. Even if slot 4 held ten shards the outcome would be the same, because slot 0 is found first.

I want the cost to be a property of the whole inventory. One pass counts the shards, and a second pass takes them. In the same case the count comes to 2, the second pass takes one from slot 0, has one left to take, takes it from slot 4 and stops. The sandals then store 1. Counting before taking matters, since I do not want to remove a shard and then discover that the second does not exist.

A tempting alternative is to keep the existing lookup and call it twice, removing one shard each time. That needs a way to hand the first shard back when the second lookup fails, which is more fragile than two simple loops. Looking for a better single slot would only move the problem, because two separate single shards would still be refused.

The existing lookup compares against a fresh sample stack, and as far as I know it passes over stacks carrying extra data, such as renamed ones. I keep that spirit by counting only shards with no tag, so a shard somebody has named is not spent unexpectedly. The loops run over every slot the inventory reports, which brings in the off hand. That is a small widening, but holding the sandals in one hand and the shards in the other is a natural way to do this.

For the messages, the ring check has to yield more than a yes or no. Now it stops at the first wrong block, so it could only ever say that something is missing. If it counts the matching neighbours instead, the player learns how far along the ring is. With five blocks placed, the present code sets missingBlock and returns FAIL in silence; the new code returns the same FAIL but says that 5 of 8 are there. Visiting all eight positions on a click costs next to nothing.

The order of the checks stays as it is: stored number, then ring, then shards. Only the first unmet requirement is reported, which keeps the message to one short line above the hotbar. Nothing is taken and nothing is stored until all three have passed, so an unsuccessful click still leaves both the inventory and the sandals as they were.

The first check deserves care. Accepting only 0 and 2 also turns away odd numbers outside 0 to 3 that a command might have put there. If I replaced it with a test for hollow, a stored 4 would be raised to 5, which is new behaviour nobody needs. So I keep the condition and word the message as a pair that cannot be hollowed any further, which is fair for 1 and 3 and not false for anything else.

The use context can probably come without a player. At present such a click gets a quiet FAIL when the ring is broken and only touches the player once the ring is complete. Since I now want to speak to the player earlier, I return FAIL at the start when there is none. The messages also ought to come from the server side only; I expect the handler to leave early on the client, and that still has to be checked, or they could appear twice.

The tooltip is the other half of making the state readable, because a hollow pair can otherwise only be recognised by its worn texture. The method is deliberately empty today, so plain pairs keep no extra line and only 1 and 3 gain the word Hollow. There is a trap here: the comment in hasSandal says that it never creates a tag, unlike getSandal. Hovering over an item should not alter it, so the tooltip asks hasSandal first and reads the number only when it exists.

The texture method already decides what counts as hollow, with its test for 1 or 3. The tooltip needs exactly the same answer, so I move that test into one small helper used by both. The texture names do not change: 3 still gives the hollow file and 2 still gives the base one. The stored key and its numbers stay as they are too, which matters because BleachLib reads the same number from the worn pair.

I write the texts as plain English literals rather than translation keys. Keys would need entries in a language file, and without them players would see the raw key, which is worse than no message. The two numbers, 2 shards and 8 blocks, become constants because each now appears in both a check and a message, and a message that disagrees with its check would be worse than silence.

An existing test already expects style 2 to become hollow 3, and that must keep passing. New cases should pin two single shards in separate slots being enough, a lone shard being refused and left in place, and a stack of five dropping to three. A broken ring should leave both shards and sandals alone and report the right count. For the tooltip I would check one line for 1 and 3, none for 0 and 2, and that a fresh pair without a tag still has none after being looked at.

@@ -3,7 +3,9 @@
  * one integer stored under "sandal" in the stack's "data" tag, used as 0 to 3. Values 1 and 3 pick
  * the hollow texture, and values below 2 pick the second pair of shoe parts in the model.
  * Right-clicking a paper lamp swaps a value between its low and high pair, and right-clicking a
- * certain vanilla block ringed by reishi blocks raises 0 or 2 by one for two mask shards. While
+ * certain vanilla block ringed by reishi blocks raises 0 or 2 by one for two mask shards, which
+ * may lie in separate stacks; a failed attempt tells the player what is missing. A hollow pair
+ * (1 or 3) says so in its tooltip. While
  * worn, a per-player countdown refills spirit energy every 200 ticks for eligible players.
  */
 package elronor.bleach_kd.armor;
@@ -36,12 +38,19 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ItemSandals extends BleachItemArmor {
+	
+	/** Mask shards spent on turning one pair hollow. */
+	private static final int SHARD_COST = 2;
+	/** Reishi blocks needed around the clicked block, all on its own level. */
+	private static final int RING_SIZE = 8;
 	
 	public ItemSandals(IArmorMaterial armorMaterial, EquipmentSlotType slot, Item.Properties properties) {
 		super(armorMaterial, slot, properties);
@@ -61,7 +70,7 @@
 		// Only the low bit of the value matters here, so 3 gives
 		// "bleach_kd:textures/models/armor/shinigami/sandals_hollow.png" and 2 gives
 		// "..._base.png".
-		boolean isHollow = sandalVal == 1 || sandalVal == 3;
+		boolean isHollow = isHollowValue(sandalVal);
 
 		s += isHollow?"_hollow":"_base";
 		
@@ -96,11 +105,15 @@
     }
 	
 	/**
-	 * Left empty so the item shows no extra tooltip lines.
+	 * Marks a hollow pair; a plain pair shows no extra tooltip lines.
 	 */
 	@Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag)
     {
+		// getSandal may create the "data" tag, so hasSandal is asked first and looking at a pair
+		// leaves it unchanged.
+		if(hasSandal(stack) && isHollowValue(getSandal(stack)))
+			list.add(new StringTextComponent("Hollow"));
 
     }
 	
@@ -122,39 +135,91 @@
         }
         else if (block == Blocks.field_150484_ah )
         {
-        	int current = getSandal(stack);
-        	// Only the even values can be raised; 1 and 3 fall through to FAIL.
-        	if(current==0 || current==2) {
-        		// the eight surrounding blocks must all be reishi blocks
-        		boolean missingBlock=false;
-        		// The break leaves only the inner loop, so the outer condition also tests
-        		// missingBlock to stop early.
-        		for(int valX=-1; valX<2 && !missingBlock; valX++)
-        			for(int valZ=-1; valZ<2; valZ++) {
-        				if(!(valX==0 && valZ==0)) 
-        					if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177982_a(valX,0,valZ)).func_177230_c()!=BleachBlocks.reishiBlock.get()){
-        						missingBlock=true;
-        						break;
-        					}
-        				}
-        		if(!missingBlock) {
-        			ItemStack shards = new ItemStack((IItemProvider) BleachItems.maskshard.get(),2);
-        			// The matching slot may hold a single shard, so its count is checked before
-        			// two are removed.
-        			int shardSlot = context.func_195999_j().field_71071_by.func_194014_c(shards);
-        			if(shardSlot != -1 && context.func_195999_j().field_71071_by.func_70301_a(shardSlot).func_190916_E() >= 2) {
-               		 	context.func_195999_j().field_71071_by.func_70298_a(shardSlot, 2);
-               		 	// Raises 0 to 1 or 2 to 3, which switches the texture to the hollow one.
-               		 	setSandal(stack,current+1);
-               		 	return ActionResultType.SUCCESS;
-        			}
-        		}
-        	}
-        	return ActionResultType.FAIL;
+        	return hollowSandals(stack, context);
         }
         // Any other block gets the parent class's handling.
         return super.onItemUseFirst(stack, context);
     }
+	
+	/**
+	 * Tries to turn a plain pair hollow at the clicked block. Nothing is taken or changed unless
+	 * every requirement is met; otherwise the player is told the first one that is not.
+	 */
+	private ActionResultType hollowSandals(ItemStack stack, ItemUseContext context) {
+		PlayerEntity player = context.func_195999_j();
+		if(player == null) return ActionResultType.FAIL;
+		
+		int current = getSandal(stack);
+		// Only the even values can be raised.
+		if(current!=0 && current!=2) {
+			tell(player, "These sandals cannot be hollowed any further");
+			return ActionResultType.FAIL;
+		}
+		
+		int ring = countRing(context.func_195991_k(), context.func_195995_a());
+		if(ring < RING_SIZE) {
+			tell(player, "Reishi blocks in the ring: " + ring + " of " + RING_SIZE);
+			return ActionResultType.FAIL;
+		}
+		
+		int shards = countShards(player);
+		if(shards < SHARD_COST) {
+			tell(player, "Mask shards: " + shards + " of " + SHARD_COST);
+			return ActionResultType.FAIL;
+		}
+		
+		takeShards(player);
+		// Raises 0 to 1 or 2 to 3, which switches the texture to the hollow one.
+		setSandal(stack,current+1);
+		tell(player, "The sandals turn hollow");
+		return ActionResultType.SUCCESS;
+	}
+	
+	/** Counts the reishi blocks among the eight neighbours on the same level. */
+	private int countRing(World world, BlockPos centre) {
+		int found = 0;
+		for(int valX=-1; valX<2; valX++)
+			for(int valZ=-1; valZ<2; valZ++) {
+				if(valX==0 && valZ==0) continue;
+				if(world.func_180495_p(centre.func_177982_a(valX,0,valZ)).func_177230_c()==BleachBlocks.reishiBlock.get())
+					found++;
+			}
+		return found;
+	}
+	
+	/** A shard with a tag of its own, such as a renamed one, is not spent. */
+	private boolean isPlainShard(ItemStack candidate) {
+		ItemStack shard = new ItemStack((IItemProvider) BleachItems.maskshard.get(),1);
+		return candidate.func_77973_b() == shard.func_77973_b() && candidate.func_77978_p() == null;
+	}
+	
+	private int countShards(PlayerEntity player) {
+		int found = 0;
+		for(int slot=0; slot<player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack candidate = player.field_71071_by.func_70301_a(slot);
+			if(isPlainShard(candidate))
+				found += candidate.func_190916_E();
+		}
+		return found;
+	}
+	
+	/** Takes the full cost, from as many stacks as it needs; countShards must be asked first. */
+	private void takeShards(PlayerEntity player) {
+		int left = SHARD_COST;
+		for(int slot=0; slot<player.field_71071_by.func_70302_i_() && left>0; slot++) {
+			ItemStack candidate = player.field_71071_by.func_70301_a(slot);
+			if(isPlainShard(candidate)) {
+				int taken = Math.min(left, candidate.func_190916_E());
+				player.field_71071_by.func_70298_a(slot, taken);
+				left -= taken;
+			}
+		}
+	}
+	
+	/** Shows a short line above the hotbar instead of filling the chat. */
+	private void tell(PlayerEntity player, String text) {
+		player.func_146105_b(new StringTextComponent(text), true);
+	}
 	
 	@Override
     @OnlyIn(Dist.CLIENT)
@@ -241,6 +306,11 @@
         return stack;
     }
     
+    /** Values 1 and 3 are the hollow forms of 0 and 2. */
+    private static boolean isHollowValue(int sandal) {
+      return sandal == 1 || sandal == 3;
+    }
+    
     public boolean hasSandal(ItemStack stack) {
       // Reads the top-level tag and never creates one, unlike getSandal and setSandal.
       CompoundNBT nbttagcompound = stack.func_77978_p();
